When the coroutine running the partner sign-in is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed sign-in. It produces a failure metric, a log entry and a failure event, and the caller never sees the cancellation. The same happens if delivering the result goes wrong after sign-in has succeeded. Failures should be reported only when the sign-in itself fails. Cancellation and delivery errors should reach the caller.

The present try block holds a single expression that does two jobs: it calls signInWithAccessToken and it emits the returned value into _authResultFlow. The handler below it catches Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so a cancelled sign-in takes the same path as a rejected token. It is broadcast as FEDERATION_FAILED, logged and posted to signInFailedEvent. Because the handler does not rethrow, the function then returns normally from a coroutine that is already cancelled.

Take a coroutine that is cancelled while signInWithAccessToken is suspended. Under the present lines the CancellationException is caught, all three reports go out and the caller gets a normal return. Under the new lines currentCoroutineContext().ensureActive() is the first statement in the handler. It finds the job cancelled and throws, so nothing is reported and the caller receives the cancellation. Now take an IOException thrown by the sign-in while the coroutine is active. ensureActive() does nothing, the same three reports go out, and the function returns normally, as it does today.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. If the sign-in uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, a subclass, although our own coroutine is still active. Rethrowing it would leave the user with neither a result nor a failure event. Checking the state of the current job separates the two cases: that timeout is still reported as a failure, and only real cancellation of this coroutine passes through. One consequence is that a genuine error arriving after the job has been cancelled also goes unreported, which I accept because the work has been abandoned by then.

The emit needs separate treatment, since it runs only once signInWithAccessToken has returned. An exception there says nothing about the sign-in, yet today it is counted as a federation failure. I therefore keep only the sign-in call inside the try, hold its value in authResult, and emit after the block. The handler has to end with a return, because there is no value to emit on that path. If emit suspends and the coroutine is cancelled, that cancellation now reaches the caller as well. Any other exception from emit also goes to the caller instead of signInFailedEvent. If _authResultFlow is an ordinary shared or state flow, emit probably throws nothing but cancellation, so this should be rare in practice.

Both helper functions come from kotlinx.coroutines and need imports. I use currentCoroutineContext() rather than the coroutineContext property, because this is an extension function and a member of the view model with that name would take precedence. The header comment and the comment at the top of the handler describe the old behaviour, so both have to change. It still has to be checked that callers let a CancellationException propagate and do not turn it into a failure of their own.

Tests should pin down four cases. Cancelling during the sign-in must post nothing to signInFailedEvent and must end in cancellation. An ordinary exception must post that same exception and emit nothing. A TimeoutCancellationException thrown while the job is active must still be posted as a failure. A successful sign-in must emit its result once and report no failure.

@@ -2,6 +2,9 @@
  * Stores the session from a ContinueAuthentication result, then signs in with that session's
  * federation token and emits the outcome into the view model's result flow. A failed sign-in is
  * reported three ways: a metrics event, the logger and signInFailedEvent.
+ *
+ * Only the sign-in call itself can count as failed. Cancellation of the calling coroutine, and
+ * any exception from emitting the outcome, go to the caller without being reported.
  */
 package com.intuit.identity.partnerauth
 
@@ -15,6 +18,8 @@
 import com.intuit.spc.authorization.analytics.MetricsIdentityProvider
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import com.intuit.spc.authorization.handshake.internal.http.requests.SessionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun PartnerSignInViewModel.completeSignInWithAccessToken(
     signInWithIdentityProviderResult: IdentityProviderTokenResult,
@@ -26,11 +31,21 @@
     // the try, so its exceptions reach the caller.
     identityClient.handleAuthenticationTokenSession(true, (signInWithIdentityProviderResult as IdentityProviderTokenResult.ContinueAuthentication).authenticationSession, InitiationContext.User(intentFeatureName))
 
-    try {
-        _authResultFlow.emit(identityClient.signInWithAccessToken(signInWithIdentityProviderResult.authenticationSession.intuitBaggage, signInWithIdentityProviderResult.authenticationSession.federationToken, sessionState = SessionState.Normal))
+    val authResult = try {
+        identityClient.signInWithAccessToken(
+            signInWithIdentityProviderResult.authenticationSession.intuitBaggage,
+            signInWithIdentityProviderResult.authenticationSession.federationToken,
+            sessionState = SessionState.Normal
+        )
     } catch (exception: Exception) {
-        // Any Exception from the sign-in or the emit ends up here. expType is joined to the
-        // feature text with a pipe, so "A" and "B" give "A|B".
+        // If this coroutine has been cancelled, the sign-in was abandoned and did not fail, so
+        // this throws the cancellation to the caller before anything is reported. The job is
+        // checked rather than the exception type, because a timeout that expires inside the
+        // sign-in is also a CancellationException but is a real failure.
+        currentCoroutineContext().ensureActive()
+
+        // Any other Exception from the sign-in is reported from here on. expType is joined to
+        // the feature text with a pipe, so "A" and "B" give "A|B".
         MetricsIdentityProvider.broadcastEvent(
             objectEventName = MetricsEventName.ACCOUNT_ACCESS,
             actionEventName = MetricsEventName.FEDERATION_FAILED,
@@ -53,5 +68,10 @@
         // The exception is not rethrown, so the caller returns normally, and observers learn of
         // the failure only through this event.
         signInFailedEvent.postValue(exception)
+        return
     }
+
+    // The sign-in call has returned by now, so the emit stays outside the try: an exception from
+    // it must not be reported as a failed sign-in.
+    _authResultFlow.emit(authResult)
 }
